The night-mode flag is read from its preference once, when the class loads, and nothing here keeps the two in step afterwards. A theme switch that only stores the preference leaves readers of the flag on the old theme until the app restarts. A switch that only assigns the flag is lost on the next launch. Switching the theme should update the in-memory flag and the stored preference together, in one call.

Today `IS_NIGHT` is a public, non-final static field initialised from `SharedPreferencesUtil.getBoolean("is_night", false)`. That read happens once, at class initialisation. After that the field and the preference are two independent copies. The comment above the field already admits this: code that switches the theme must both assign the field and store the preference, or readers keep the old value. Nothing in the class helps with that. Every theme switch has to remember both halves, and forgetting either one leaves the app inconsistent.

Two examples show it. Suppose the preference starts as false, so `IS_NIGHT` is false. If a settings screen stores true in the preference but does not touch the field, `IS_NIGHT` stays false, and any screen built afterwards still renders the day theme until the process restarts. If the screen assigns `IS_NIGHT = true` but does not store it, the app looks right until the next launch. Then class initialisation reads false again and night mode silently reverts. With a single setter, `setNight(true)` makes the field true at once and stores true. The next start then reads true, so both cases agree.

The class already has a model for this in `setMD`, which assigns the in-memory copy and calls `saveData` with the same key. I follow that pattern rather than turning the field into a lazily loaded cache like `getMD`. A lazy getter would not help the many places that probably read `IS_NIGHT` directly, and they must keep compiling and keep getting the value they get today. The field therefore stays public and non-final with the same initialiser. Only a writer that pairs the two stores is needed. `saveData` is so far called here only with a string. Because the preference is read back with `getBoolean`, it probably accepts and stores a typed boolean; that overload still has to be checked before relying on it. Storing the value as text would break the existing `getBoolean` read.

The comment on the field becomes wrong as it stands, because it tells callers to do both writes by hand. It should instead say that switching goes through the new setter. The file header also says only that `IS_NIGHT` is read once at load, and that needs a clause saying how it is kept in step afterwards. The key `"is_night"` and the default of false stay exactly as they are, so values saved by earlier versions keep loading.

A test should cover two things. First, after `setNight(true)` the field reads true and the stored preference under `"is_night"` is true. Second, `setNight(false)` afterwards flips both back. That pins the pairing so a later refactor cannot drop one half.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: keys for fragments and extras, server result codes, message and push
  * types, emoji code points, and default image paths. Two values are mutable state backed by
  * SharedPreferencesUtil. The MD string is cached in memory and loaded lazily, while IS_NIGHT is
- * read once when the class is first loaded.
+ * read once when the class is first loaded and afterwards kept in step with its preference by
+ * setNight, which writes both together.
  */
 package com.alreno.zhizhe.utils;
 
@@ -90,11 +91,19 @@
     public static final String NOTIFICATION = "NotificationVO";
 
     /**
-     * Read from the "is_night" preference only once, at class initialization; it is not final, so
-     * code that switches the theme must assign it as well as storing the preference, or readers
-     * keep the old value.
+     * Read from the "is_night" preference once, at class initialization. It stays public and
+     * non-final for existing readers, but the theme must be switched through setNight so that the
+     * field and the preference never disagree; assigning the field alone is lost on the next
+     * process start, and storing the preference alone leaves readers with the old value.
      */
     public static boolean IS_NIGHT = SharedPreferencesUtil.getBoolean("is_night", false);
+
+    public static void setNight(boolean night) {
+        Constants.IS_NIGHT = night;
+        // Same pairing as setMD: memory and preferences are written together, so the value read
+        // at the next class initialization matches what readers see now.
+        SharedPreferencesUtil.saveData("is_night", night);
+    }
 
     //推送消息类型
     public static final String PUSH_TYPE_CARD = "card";//文章
